The category screen shows the stored category tree straight away and then refreshes it from the network in the background. Only the fetched tree is cleaned of glasses entries (when the glasses setting is off) and of banned entries. The stored tree is shown unfiltered, and the background refresh does not redraw the screen. So entries hidden after the tree was saved, for example because the user turned the glasses setting off, still appear on screen. Both the stored tree that is shown and the tree returned by getSQLCategory should follow the same hiding rules as a freshly fetched tree.

The category flow in this presenter is cache first. getProductCategory reads the stored tree through getSQLCategory. If the tree is non-empty, it hands it to mView.showAllCategoryView at once and starts a silent network refresh with getAllCategoryFromNet(false). Only an empty store leads to a visible load with the loading indicator.

The hiding rules live inside the onNext of getAllCategoryFromNet. When SPHelper.getSpHelper().getBShowGlasses() is false, every third-level CategoryChildrenBean whose id is in LocalDataUtils.getGlassesCategoryId() is removed from its second-level CategoryChildX. Then, in every case, entries whose id is in LocalDataUtils.getBanCategoryId() are removed. The filtered tree is saved with saveProductCategory. It is shown only when the request is not silent. In the silent case the code just logs, on the grounds that the cached tree is already on screen.

That reasoning has a gap. The tree on screen is whatever was stored earlier, and it was filtered under the rules in force when it was saved. If the user has since turned the glasses setting off, the stored tree still holds the glasses entries. getSQLCategory returns them untouched, getProductCategory shows them, and the silent refresh saves a corrected tree without showing it. The screen is wrong for the whole visit. It only becomes right on the next call to getProductCategory, when the newly saved tree is read back. The banned list is the same kind of rule: any id added to it after the tree was stored shows up from the cache until a later visit.

Here is an example. Say the stored tree was saved with the glasses setting on, so a second-level node still has a child whose id is in the glasses id list. The user turns the setting off and opens the screen. Today, getSQLCategory returns that child, showAllCategoryView draws it, and the silent refresh strips it only from what it saves. With the change, getSQLCategory runs the tree through the same filter before returning. The child is gone before the view ever receives the list, and the silent refresh then saves a tree that matches what is on screen.

A second example: a tree stored while some id was not yet banned, read after that id has joined the banned list. Today the entry is drawn from the cache. After the change it is removed in getSQLCategory, whatever the glasses setting, exactly as the fetched tree would be.

The natural way to do this is to pull the two filtering loops out of the observer into one private method of the presenter. That method takes a List<CategoryResultRealmBean> and removes hidden third-level entries in place. Both getAllCategoryFromNet and getSQLCategory call it. The rules then exist in one place, and the cached path cannot drift from the network path again. I considered copying the loops into getSQLCategory, but that would put a third and fourth copy of the same nested iteration into the file.

I also considered the other direction: showing the fetched tree even on a silent refresh. That would fix the screen, but it would redraw the list under the user a moment after it first appears. It would also throw away any selection state the view holds, which is what the silent mode exists to avoid. Filtering the cached tree keeps the silent refresh silent and still gives the right content on the first draw.

Inside the extracted method I merge the two passes into one walk over the tree. The glasses check and the banned check are combined in one condition: an entry goes if the glasses setting is off and its id is a glasses id, or if its id is banned. The set of removed entries is the same as with two passes, because each condition depends only on the entry's own id, never on what the other pass removed. The glasses setting is read once per call into a local, so the preference is read once per walk, as the present code does. The existing comments carry over, including the one explaining why removal goes through Iterator.remove, and the nested ifs become early continue statements to keep the nesting shallow.

The method returns early for a null or empty list, using a plain null and isEmpty check. In getAllCategoryFromNet the list is already known to be non-null because of the getResultBean() != null test. In getSQLCategory the existing loop over the list that clears bSelect already dereferences it first, so I leave that loop and its behaviour as they are and call the filter after it. The order does not matter, since clearing bSelect touches only top-level items and the filter touches only third-level ones.

One limitation remains. The stored tree is saved already filtered, so filtering can only take entries away from it. If the user turns the glasses setting back on, the cached tree has no glasses entries to restore. The fix is the same as today: the silent refresh saves a full tree under the new setting, and the next visit shows it. Storing the unfiltered tree instead would change what other readers of the stored categories probably rely on, so I do not touch what is saved.

The stored tree comes through the app-level SPHelper, which is probably a serialised copy rather than a live database object. So removing children from the lists in memory should be safe there in the same way it is for the network result. This still has to be checked if the store ever changes. The filter also never removes top-level or second-level nodes. The list size check in getProductCategory that chooses between silent and visible loading therefore gives the same answer as before.

getSQLCategory is public. A caller other than getProductCategory, such as the activity, may well read categories through it, and such a caller now receives the filtered tree too. That is the wanted outcome, and I state it in the method's comment, in the getProductCategory comment and in the class header comment, which currently says only the network tree is filtered. The comment in onNext saying the filtered tree is stored even for silent requests stays true as written.

A test should pin down a few behaviours. First, a stored tree containing a glasses id under a second-level node loses that entry from getSQLCategory when the setting is off and keeps it when the setting is on. Second, a banned id is removed from the stored tree under both settings. Third, null entries in a children list are skipped rather than causing a crash. Fourth, a fetched tree passed through the network path ends up with exactly the same children as before the refactor for the same setting and id lists, which guards the merged single pass against any change in what it removes.

Nothing in the list paging, sourcing or one-level category code changes. The Iterator, SPHelper, CommonUtils and LocalDataUtils imports all stay in use by the new method, so no import is added or dropped.

@@ -5,7 +5,8 @@
  * fetch records the page it asked for, drops replies for pages above the current counter, steps
  * the counter back on failure, and drives the view to a refresh, append, empty or end state before
  * calling getDataFinish. Categories are shown from the local store first, then refreshed from the
- * network, filtered and saved back.
+ * network, filtered and saved back; the stored tree goes through the same filter before it is
+ * shown, so it follows the glasses setting and banned list in force at the time it is read.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -354,7 +355,9 @@
 
     /**
      * Cache first: a non-empty stored list is shown at once and then refreshed silently, without
-     * the loading indicator; an empty store leads to a visible network load.
+     * the loading indicator; an empty store leads to a visible network load. The stored list comes
+     * through getSQLCategory already filtered, so an entry hidden since it was saved is not drawn
+     * even though the silent refresh does not redraw the tree.
      */
     public void getProductCategory() {
         List<CategoryResultRealmBean> list = getSQLCategory();
@@ -381,52 +384,9 @@
                         super.onNext(categoryRealmBean);
                         if (categoryRealmBean.bResponseSuccess() && categoryRealmBean.getResultBean() != null) {
                             List<CategoryResultRealmBean> data = categoryRealmBean.getResultBean();
-                            // When the glasses setting is off, third-level entries whose id is in
-                            // the glasses id list are removed from every second-level node.
-                            if(!SPHelper.getSpHelper().getBShowGlasses()) {
-                                for (CategoryResultRealmBean categoryResultBean : data) {
-                                    if (!CommonUtils.listIsEmpty(categoryResultBean.getChildren())) {
-                                        for (CategoryChildX categoryChildX : categoryResultBean.getChildren()) {
-                                            if (!CommonUtils.listIsEmpty(categoryChildX.getChildren())) {
-                                                // Removal goes through Iterator.remove, which is how
-                                                // an entry is removed from a list while iterating it
-                                                // without ConcurrentModificationException.
-                                                Iterator<CategoryChildrenBean> iterator = categoryChildX.getChildren().iterator();
-                                                while (iterator.hasNext()) {
-                                                    CategoryChildrenBean value = iterator.next();
-                                                    if (value != null) {
-                                                        if (LocalDataUtils.getGlassesCategoryId().contains(value.getId())) {
-                                                            iterator.remove();
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Entries whose id is in the banned id list are removed in every case,
-                            // whatever the glasses setting.
-                            for (CategoryResultRealmBean categoryResultBean : data) {
-                                if (!CommonUtils.listIsEmpty(categoryResultBean.getChildren())) {
-                                    for (CategoryChildX categoryChildX : categoryResultBean.getChildren()) {
-                                        if (!CommonUtils.listIsEmpty(categoryChildX.getChildren())) {
-                                            Iterator<CategoryChildrenBean> iterator = categoryChildX.getChildren().iterator();
-                                            while (iterator.hasNext()) {
-                                                CategoryChildrenBean value = iterator.next();
-                                                if (value != null) {
-                                                    if (LocalDataUtils.getBanCategoryId().contains(value.getId())) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            // Hidden glasses and banned entries are removed by the same filter
+                            // that is applied to the stored tree.
+                            filterHiddenCategories(data);
                             // The filtered tree is stored even for silent requests, so the next
                             // getProductCategory call shows it from the store.
                             saveProductCategory(data);
@@ -457,6 +417,44 @@
     }
 
     /**
+     * Removes hidden third-level entries from every second-level node of the tree, in place: when
+     * the glasses setting is off, entries whose id is in the glasses id list, and in every case,
+     * entries whose id is in the banned id list. Used for both the fetched and the stored tree, so
+     * both follow the current setting; top-level and second-level nodes are never removed.
+     */
+    private void filterHiddenCategories(List<CategoryResultRealmBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hideGlasses = !SPHelper.getSpHelper().getBShowGlasses();
+        for (CategoryResultRealmBean categoryResultBean : data) {
+            if (CommonUtils.listIsEmpty(categoryResultBean.getChildren())) {
+                continue;
+            }
+            for (CategoryChildX categoryChildX : categoryResultBean.getChildren()) {
+                if (CommonUtils.listIsEmpty(categoryChildX.getChildren())) {
+                    continue;
+                }
+                // Removal goes through Iterator.remove, which is how an entry is removed from a
+                // list while iterating it without ConcurrentModificationException.
+                Iterator<CategoryChildrenBean> iterator = categoryChildX.getChildren().iterator();
+                while (iterator.hasNext()) {
+                    CategoryChildrenBean value = iterator.next();
+                    if (value == null) {
+                        continue;
+                    }
+                    // Glasses entries go only when the setting is off; banned entries go whatever
+                    // the glasses setting.
+                    if ((hideGlasses && LocalDataUtils.getGlassesCategoryId().contains(value.getId()))
+                            || LocalDataUtils.getBanCategoryId().contains(value.getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the category tree through the app-level SPHelper rather than the common-module one
      * imported above.
      */
@@ -466,13 +464,16 @@
 
     /**
      * Reads the stored tree and clears the selected flag on every top-level item, so a stored tree
-     * never opens with an item already selected.
+     * never opens with an item already selected. The tree is then filtered like a fetched one, so
+     * entries hidden by the current glasses setting or banned list are left out even if they were
+     * stored under an earlier setting.
      */
     public List<CategoryResultRealmBean> getSQLCategory() {
         List<CategoryResultRealmBean> list =com.cj.dropshipping.dataCore.sp.SPHelper.getSpHelper().getProductCategory();
         for(CategoryResultRealmBean categoryResultRealmBean:list){
             categoryResultRealmBean.setbSelect(false);
         }
+        filterHiddenCategories(list);
         return list;
     }
 
